A picker that remembers a place by its type's name, such as the one last opened, can only look that name up among all predefined places. That always succeeds, even when the user has no My Drive or no USB device is attached, or when the place cannot hold a sync folder. The picker can then open a place that its own top level does not offer.

Make it possible to ask each of the two tops for one place by type name, and get nothing when that top does not currently show it. The existing lists must stay as they are.

The class answers two kinds of question today. getVirtualTopFileList and getDocumentsProviderTopList say what a picker shows at its top, and both take the user's situation into account. getAllDocumentsProviderList maps every value of EntryType to an entry, and its comment says it is there to find one by its type's name. That last list checks no conditions, so a lookup by name through it tells the caller that the type exists, not that the user has the place.

The gap comes from where the conditions live. My Drive is included only if mShowCategoryManager.config.showMyDrive() is true, Usb only if the device list is not empty, and a sync picker gets nothing beyond My Drive and the team folders. These decisions are made on lists of EntryType inside the class. By the time a caller sees the result, it is a List<FileEntry>, and the type is no longer part of the declared element type. A caller wanting to match a remembered name against the top would have to cast each element or compare display names, which come from resources and so probably change with the language.

I therefore want the lookup here, working on the types before they become entries. The choice of types for each top moves into a private function of its own, virtualTopTypes and documentsProviderTopTypes. The existing list and the new lookup for that top both read from it. That matters more to me than brevity: if the lookup had its own copy of the conditions, a place added to a top later could appear in the list and still be refused by name. A small shared helper, entryNamed, picks the type whose name matches and builds only that entry.

The obvious alternative is to make getAllDocumentsProviderList leave out what the user lacks. I reject that because its contract is every place, and code that resolves an already issued name probably depends on that. Its result stays the same; only its comment should say plainly that it also includes places the user does not have now. Another option is a single lookup covering both tops, but they differ: Starred and Recent belong only to the system picker's top, and Usb only to the other. One merged answer would again offer a place the asking picker does not show, so there are two functions, findInVirtualTop and findInDocumentsProviderTop.

Take a user for whom showMyDrive() is false and the remembered name "MyDrive". Today a search of the full list returns the My Drive entry, although both tops start with TeamFolders. With the new lookups, both return null, and the caller can fall back to the top itself. Now take "ShareWithMe". The full list always yields it, while findInVirtualTop gives the entry when isForSync is false and null when it is true, since a sync task's folder can be only in My Drive or a team folder.

A few edge cases follow from matching within the tops. "VirtualTop" and "LabelList" are valid type names but are not among the types of the system picker's top, so that lookup returns null for them. An unknown, empty or differently cased name also gives null rather than an exception, which suits a stored value that may be out of date. The conditions are read on each call, so the answer can change between calls as the user's situation does; the lists already behave that way.

The existing callers need no change. The folder browser presenter passes its isForSync flag to getVirtualTopFileList, and the sync task settings fragment passes true and joins the display names, so both order and content matter. The signatures stay, and the types are put together in the same order from the same parts.

A test should pin that the two lists keep their present order, and that each lookup agrees with its own list for every EntryType name: an entry where the list contains that type, null where it does not. It should cover My Drive both shown and hidden, "ShareWithMe" with both values of isForSync, "Starred" found only through the system picker's lookup, and one name that matches no type.

@@ -12,7 +12,8 @@
  * The sources shown as folders at the top of the folder pickers and of the system's file picker:
  * My Drive where the user has one, the team folders, and (where files can be read, not synced)
  * what others share with the user, the starred and the recent files, an appliance's sources; the Files tab also
- * the server's USB devices.
+ * the server's USB devices. Either top can also be asked for one place by its type's name, and gives it
+ * only where it shows that place to the user now.
  */
 class PredefinedFolderSetManager @Inject constructor() {
     @Inject
@@ -39,6 +40,10 @@
             EntryType.BeeCamera -> R.string.category_beecamera
         }))
 
+    /** The place among these types that has this type name, or null where none has it. */
+    private fun entryNamed(types: List<EntryType>, typeName: String): PredefinedFileEntry? =
+        types.firstOrNull { it.name == typeName }?.let { entry(it) }
+
     private fun myDriveAndTeamFolders(): List<EntryType> =
         (if (mShowCategoryManager.config.showMyDrive()) listOf(EntryType.MyDrive) else emptyList()) + EntryType.TeamFolders
 
@@ -59,14 +64,31 @@
         else listOf(EntryType.Usb)
 
     /** A sync task's folder can be only in My Drive or a team folder. */
-    fun getVirtualTopFileList(isForSync: Boolean): List<FileEntry> {
-        val types = if (isForSync) myDriveAndTeamFolders() else myDriveAndTeamFolders() + EntryType.ShareWithMe + applianceSources() + usb()
-        return types.map { entry(it) }
-    }
+    private fun virtualTopTypes(isForSync: Boolean): List<EntryType> =
+        if (isForSync) myDriveAndTeamFolders()
+        else myDriveAndTeamFolders() + EntryType.ShareWithMe + applianceSources() + usb()
 
-    fun getDocumentsProviderTopList(): List<FileEntry> =
-        (myDriveAndTeamFolders() + listOf(EntryType.ShareWithMe, EntryType.Starred, EntryType.Recent)).map { entry(it) }
+    private fun documentsProviderTopTypes(): List<EntryType> =
+        myDriveAndTeamFolders() + listOf(EntryType.ShareWithMe, EntryType.Starred, EntryType.Recent)
 
-    /** Every predefined place, to find one by its type's name. */
+    fun getVirtualTopFileList(isForSync: Boolean): List<FileEntry> = virtualTopTypes(isForSync).map { entry(it) }
+
+    /**
+     * The place with this type name among those of [getVirtualTopFileList], or null where it is not
+     * there: the user does not have it now, or a sync task's folder cannot be in it.
+     */
+    fun findInVirtualTop(typeName: String, isForSync: Boolean): PredefinedFileEntry? =
+        entryNamed(virtualTopTypes(isForSync), typeName)
+
+    fun getDocumentsProviderTopList(): List<FileEntry> = documentsProviderTopTypes().map { entry(it) }
+
+    /** The place with this type name among those of [getDocumentsProviderTopList], or null where it is not there. */
+    fun findInDocumentsProviderTop(typeName: String): PredefinedFileEntry? =
+        entryNamed(documentsProviderTopTypes(), typeName)
+
+    /**
+     * Every predefined place, to find one by its type's name: also those the user does not have now,
+     * and those that neither top shows.
+     */
     fun getAllDocumentsProviderList(): List<PredefinedFileEntry> = EntryType.values().map { entry(it) }
 }
